The shortcut rules keep their settings only in memory until they are saved, but a settings screen has no way to ask whether anything has changed since the last save or load, so it cannot decide whether to offer "save" or warn before discarding. There is also no way to put the rules back to their factory state short of clearing the stored preference, and the factory values are written inline in one place. The rules should report unsaved changes, report whether they match the defaults, and return to the defaults on request.

ShortcutRules keeps three binary settings in one int, mFlags. The setters for capitalization, replacement and the auto period only flip bits in memory. save() writes the whole word to the "AUTOTEXTFLAGS" preference, and restore() reads it back, falling back to kAutoCapitalization|kAutoReplace when nothing is stored. The constructor calls restore(), so a fresh instance always mirrors the stored preference.

The gap is that the object forgets what it last loaded or wrote. Once a setter runs, nothing records what mFlags was before. A caller that wants to know whether the user changed something has to remember the old values itself, or reread the preference and compare. The rest of the program probably works through the singleton: the system application calls restore() on it, and the editor queries each getter as characters are typed. A preferences panel built on this class would have to carry its own bookkeeping just to enable a save button or to warn before throwing changes away.

The second gap is the default. The factory value exists only as an expression inside restore(), and the constructor comment restates it as "flags 3". There is no way to reset the rules to the defaults without deleting the stored preference, and two places describe the same fact in different forms.

My plan is to keep a second word, mSavedFlags, holding the value the in-memory flags were last synced to. Both save() and restore() set it to mFlags once they finish, because after either call memory and storage agree. isModified() then compares mFlags with mSavedFlags. isDefault() compares mFlags with a new constant, kDefaultFlags, defined as kAutoCapitalization|kAutoReplace. resetToDefaults() sets mFlags to kDefaultFlags and touches nothing else. restore() uses the constant as its fallback, so the default lives in one place.

I considered a different design: a flag that every setter sets to true and that save() and restore() clear. I chose the value comparison because it tracks what actually differs, not whether a setter was called. If a user switches replacement off and back on, the flags match what was loaded again, and a panel should not nag about it. The comparison also needs no change to the three setters, so their bodies stay as they are and so does the comment saying they change only in-memory state. That comment is now more useful, since isModified() reports exactly that in-memory divergence.

resetToDefaults() deliberately does not save. It follows the setters: it changes memory, and save() makes the change persistent. That keeps one rule for the whole class. After a reset, isModified() is true whenever the stored value was not already the default, so a panel can show the reset as pending. If resetToDefaults() wrote to the preference directly, "cancel" could not undo it through restore().

The auto period bit needs a closer look. DO_AUTO_PERIOD is false, and getAutoPeriod() then reports false, yet setAutoPeriod() still stores the bit. A change to that bit does alter mFlags, so isModified() reports it. That is correct, because save() would write the bit out. I will say so in the comment on setAutoPeriod(). The default leaves the period bit clear, so resetToDefaults() turns it off, which matches a fresh install.

A worked example. With no preference stored, construction calls restore(). mFlags and mSavedFlags both become 3, isModified() is false and isDefault() is true. setAutoReplace(false) makes mFlags 1. Today nothing can tell that this differs from storage. With the change, isModified() is true and isDefault() is false. setAutoReplace(true) brings mFlags back to 3, and isModified() goes back to false.

A second example starts from a stored value of 5, meaning capitalization plus the period bit. restore() leaves mFlags and mSavedFlags at 5, and isDefault() is false. resetToDefaults() sets mFlags to 3, and isModified() is true because the saved word is still 5. save() writes 3 and makes mSavedFlags 3, so isModified() is false. restore() called instead of save() would reread 5 and drop the reset.

Nothing about the stored format changes. The key is still "AUTOTEXTFLAGS", the bit values 1, 2 and 4 are untouched, and the fallback is numerically the same value as before. Existing callers of restore(), initialize() and the getters get the same results. initialize() still builds a new instance whose constructor calls restore(), so the new field starts in step with storage. The constructor comment about "flags 3" becomes a reference to kDefaultFlags, and the class javadoc gains a mention of the new queries. The comment on restore() currently speaks of "original values", which is vague when nothing is stored; I will reword it to say that the stored values return, or the defaults if none were saved.

kDefaultFlags stays package-private like the bit constants, and the field stays package-private like mFlags. There is no reason to widen visibility. The public surface grows only by the three methods a settings panel would call.

A test should check these cases. A new instance with no stored preference is unmodified and default. Any setter that changes a bit marks the rules modified, and restoring the bit clears it. resetToDefaults() leaves the preference untouched until save() runs. save() and restore() each clear the modified state. Toggling the auto period bit counts as a modification even though getAutoPeriod() still reports false.

@@ -10,7 +10,9 @@
  * 
  * ShortcutRules implements a singleton pattern and binary settings are
  * stored in a single bitfield. Query or toggle any setting individually or
- * save to restore the rules at the next system boot.
+ * save to restore the rules at the next system boot. The rules can also
+ * report whether they hold unsaved changes or match the factory defaults,
+ * and can be returned to those defaults.
  */
 final public class ShortcutRules
 {
@@ -36,13 +38,41 @@
 	 * Save changes to settings.
 	 * All settings will be persistent at the next system boot.
 	 */
-	public final void	save() { Preferences.setIntValue("AUTOTEXTFLAGS", mFlags); }
+	public final void	save()
+	{
+		Preferences.setIntValue("AUTOTEXTFLAGS", mFlags);
+		mSavedFlags = mFlags;
+	}
 
 	/**
 	 * Restore settings.
-	 * Any unsaved changes will be lost and the original values restored.
+	 * Any unsaved changes will be lost and the stored values restored,
+	 * or the factory defaults if nothing has been saved.
 	 */
-	public final void	restore() { mFlags = Preferences.getIntValue("AUTOTEXTFLAGS", kAutoCapitalization|kAutoReplace); }
+	public final void	restore()
+	{
+		mFlags = Preferences.getIntValue("AUTOTEXTFLAGS", kDefaultFlags);
+		mSavedFlags = mFlags;
+	}
+
+	/**
+	 * Do the current settings differ from those last saved or restored?
+	 * This compares values, so toggling a setting and toggling it back
+	 * leaves the rules unmodified.
+	 */
+	public final boolean	isModified() { return (mFlags != mSavedFlags); }
+
+	/**
+	 * Do the current settings equal the factory defaults?
+	 */
+	public final boolean	isDefault() { return (mFlags == kDefaultFlags); }
+
+	/**
+	 * Return all settings to the factory defaults.
+	 * Like the setters, this changes only the in-memory flags; call save()
+	 * to make the defaults persistent, or restore() to discard the reset.
+	 */
+	public final void	resetToDefaults() { mFlags = kDefaultFlags; }
 
 	/*
 	 * Accessor methods.
@@ -77,7 +107,7 @@
 	 {if(DO_AUTO_PERIOD){ return ((mFlags & kAutoPeriod) != 0);}else{return false;} }
 	 /**
 	  * The bit is stored even while DO_AUTO_PERIOD is false, but getAutoPeriod() then reports
-	  * false.
+	  * false. A change to the bit still counts toward isModified(), since save() writes it.
 	  */
 	 public final void		setAutoPeriod(boolean yn)
 	 {
@@ -86,8 +116,8 @@
 	
 	 public ShortcutRules()
 	{ 
-		// With no saved preference, capitalization and replacement are on (flags 3) and auto
-		// period is off.
+		// With no saved preference the flags start at kDefaultFlags: capitalization and
+		// replacement are on and auto period is off. The rules start unmodified.
 		restore(); 
 	}
 	
@@ -103,6 +133,10 @@
 	 static final int	kAutoReplace = 2;
 	 static final int	kAutoPeriod = 4;
 	 /**
+	  * Factory settings, used when no preference has been saved and by resetToDefaults().
+	  */
+	 static final int	kDefaultFlags = kAutoCapitalization|kAutoReplace;
+	 /**
 	  * Compile-time switch that forces getAutoPeriod() to false.
 	  */
 	 public static final boolean DO_AUTO_PERIOD = false; 
@@ -111,4 +145,9 @@
 	 * All settings packed in a single bitword.
 	 */
 	 int	mFlags;
+
+	/**
+	 * The flags as last written by save() or read by restore().
+	 */
+	 int	mSavedFlags;
 }
